During a match in progress the live icon in the action bar blinks twice a second for as long as the screen is open, and tapping it does nothing there. Viewers who find it distracting need a way to stop and restart the blinking by tapping the icon, which must stay visible.

Once setIconLive runs, it flips showIconOne, redraws the menu and posts itself again after 500 ms, so the icon alternates between icon_live1 and icon_live2 with no condition that ends the cycle. The item built in onCreateOptionsMenu gets an icon and a show-as-action flag, but no click listener is set on it. Constant movement beside text one is trying to read is tiring, and for some people a real obstacle, so a viewer should be able to stop it.

The icon itself is the natural control: it is already always in the bar, so no second menu entry is needed. Since the item is recreated whenever the menu is rebuilt, I attach the listener right where it is created. Clearing showIconLive would be the shortest way to silence the blinking, but that flag decides whether the item exists at all, so the live marker and the means to resume would both vanish. A separate boolean keeps the two questions apart.

Holding has to remove the pending tick, otherwise the next one flips the icon again. I also set showIconOne to true, so the held icon is always icon_live1 and not whichever drawable the tap happened to catch. Suppose the tap arrives while showIconOne is false. At present icon_live2 simply gives way to icon_live1 at the next tick and the cycle goes on. With the change the icon moves to icon_live1 and stays there. A second tap calls setIconLive, which flips to icon_live2 at once and posts the next tick 500 ms later.

Resuming happens only from the held state, when no tick is pending, so repeated taps cannot start two cycles at once. The choice lives in the activity instance, so a recreated screen starts blinking again, which I accept for something one tap restores. The comments that describe the cycle as running until onDestroy, or as endless, need rewording. A test should pin down that after one tap the item is still present and its icon no longer changes, and that a second tap restarts the alternation.

@@ -5,7 +5,7 @@
  * builds one role-grouped container per side and pairs players row by row through
  * DoubleResultLiveDataController. It then feeds the result to a DoubleResultAdapter whose first
  * section holds the match itself. For a match in progress, a main-thread Handler keeps toggling an
- * action bar icon until onDestroy clears it.
+ * action bar icon until a tap on the icon holds it still or onDestroy clears it.
  */
 package it.mimedor.fantaclub.live.activity;
 
@@ -86,6 +86,8 @@
      */
     private boolean showIconLive;
     private boolean showIconOne;
+    /** True while the user has stopped the blinking by tapping the icon, which stays in the bar. */
+    private boolean iconLiveHeld;
 
     /**
      * The Handler is bound to the main looper, so the repeating tick runs on the UI thread, where
@@ -206,14 +208,33 @@
             MenuItem item = menu.add("Live");
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             item.setIcon(showIconOne ? ContextCompat.getDrawable(this, R.drawable.icon_live1) : ContextCompat.getDrawable(this, R.drawable.icon_live2));
+            item.setOnMenuItemClickListener(clicked -> {
+                toggleIconLive();
+                return true;
+            });
         }
         // Returning true keeps the menu displayed even when no item was added.
         return true;
     }
 
     /**
+     * Holds the icon still on the first drawable, or starts the blinking again if it is held.
+     */
+    private void toggleIconLive() {
+        iconLiveHeld = !iconLiveHeld;
+        if(iconLiveHeld) {
+            handler.removeCallbacksAndMessages(null);
+            showIconOne = true;
+            invalidateOptionsMenu();
+        } else {
+            setIconLive();
+        }
+    }
+
+    /**
      * Each call flips the icon, redraws the menu and schedules itself again after 500 ms. A single
-     * call therefore starts an endless cycle in which each drawable shows for half a second.
+     * call therefore starts a cycle in which each drawable shows for half a second, until the
+     * pending tick is removed.
      */
     private void setIconLive() {
         showIconLive = true;
